On the freestyle canvas a photo can only be moved with one finger; resizing it takes repeated presses of the zoom buttons. A second finger today drops the drag, and a quick two-finger touch can even clear the selection. Two fingers on a photo should pinch-scale it.

The photo layer's onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, ACTION_POINTER_DOWN included, falls into the default branch, which sets touched to null. Once a second finger lands, the drag stops and later moves change nothing. If neither finger has passed the touch slop yet, moved is still false, so the ACTION_UP that ends the gesture calls onTap(null) and the selection is cleared. Resizing is only reachable through zoomIn and zoomOut, one ZOOM_STEP per press.

I handle the two-finger case in the same touch handler, on the photo found at ACTION_DOWN. When a second pointer goes down on a touched photo, I store the distance between the two pointers and mark the gesture as moved, so it can never end in a tap. Each ACTION_MOVE with two or more pointers then scales the photo by the new spacing over the stored one and stores the new spacing. This uses the drawer's own scale, the same call the zoom buttons make, so the photo probably scales about the same point either way. I considered a ScaleGestureDetector, but it would split the gesture state between two places. The state here is one float, and the step-by-step ratio matches how scale is already used.

Edge cases. A third finger does not restart the pinch, because the count must be exactly 2. ACTION_POINTER_UP ends the pinch and re-seeds lastX and lastY from the pointer that stays down. After that event the remaining pointer becomes index 0, so the single-finger drag carries on without a jump. A zero spacing never starts or drives a pinch, so there is no division by zero. ACTION_DOWN resets the pinch. With no photo touched, a second finger still leaves touched null, and the tap behaviour stays as it is. A test should pin down that a two-finger touch on a photo never clears the selection, and that the scale follows the spacing ratio.

Example: the fingers start 200 px apart and spread to 300 px. Today the photo stops moving at the second touch and its size does not change. With the new lines it is scaled by 300 / 200 = 1.5. If the fingers close to 150 px, a further 0.5 follows.

@@ -418,6 +418,8 @@
         private float downY;
         private float lastX;
         private float lastY;
+        /** The spacing of the two fingers at the last pinch step; 0 when no pinch is on. */
+        private float pinchDistance;
 
         PhotoLayer(Context context) {
             super(context);
@@ -451,6 +453,10 @@
             return null;
         }
 
+        private float pinchSpacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -459,10 +465,34 @@
                 case MotionEvent.ACTION_DOWN:
                     touched = findDrawer(x, y);
                     moved = false;
+                    pinchDistance = 0;
                     downX = lastX = x;
                     downY = lastY = y;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on a touched photo starts a pinch; no tap follows it.
+                    if (touched != null && event.getPointerCount() == 2) {
+                        pinchDistance = pinchSpacing(event);
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pinchDistance = 0;
+                    // The drag goes on with the finger that stays down.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                        float spacing = pinchSpacing(event);
+                        if (spacing > 0) {
+                            touched.scale(spacing / pinchDistance);
+                            pinchDistance = spacing;
+                            invalidate();
+                        }
+                        break;
+                    }
                     if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                         moved = true;
                     }
